An app can decide whether Firebase Messaging auto-initialises only through what is in place before the first lookup. The saved preference is read but never written here, and the answer is then cached for good, so a user's opt-in or opt-out cannot take effect while the app runs.

Please add `setAutoInitEnabled(Boolean)`. True or false should be saved under the existing preference, apply at once and survive a restart. Null should clear the saved choice, so the manifest flag and then the app's enabled flag decide again. It should return the resulting state. Existing callers must see no difference.

The lookup in `readAutoInitMetadata` opens the `com.google.firebase.messaging` preferences, checks for the `auto_init` key and returns its value when the key exists. Only then does it go on to the manifest. So the design already has a place for a saved, app-specific choice that outranks the manifest. What is missing is the other half: these lines only read the key, and nothing in them ever writes it. An app that wants to use it has to know the file name and the key and write them itself.

Even that does not work once the lookup has run. `ensureInitialized` returns immediately when `initialized` is true, and otherwise stores the lookup result in `cachedAutoInit` and sets the flag. The class states that nothing sets that flag back to false. A preference written after that point is therefore ignored until a new instance is built, in practice probably the next process start. A consent screen is the obvious case where that is too late.

I want one method, `setAutoInitEnabled`, that changes the stored preference and the cached value together under the instance lock. The header says `ensureInitialized` and `isAutoInitEnabled` synchronize on the instance, so the new method does the same. A reader then sees either the old setting or the new one, never a saved value with a stale cache beside it.

The parameter is a `Boolean`, because the setting really has three states. `cachedAutoInit` already uses null to mean that no explicit setting exists, and the lookup returns null for the same reason. A primitive parameter would let an app choose on or off but never hand the decision back to the manifest. With null I remove the key rather than store anything special, so the stored format stays as it is: a boolean under `auto_init`, or no key at all.

One alternative is to write the preference and simply set `initialized` back to false, leaving the next call to look things up again. I don't like that. It breaks the documented promise about the flag, and it also walks straight into the registration. Whenever the lookup gives null, `ensureInitialized` registers a new `TaskDispatcher` through the cache binding. Today that can happen only once per instance, because the flag guards the whole block. If the lookup can run again, every clearing would register another one.

So I move the lookup and the registration into a private `refreshCachedAutoInit`, which both paths use, and give the registration its own flag, `listenerRegistered`. The registration happens the first time there is no explicit setting and is skipped afterwards. The flag is set only after `register` returns, so if that call throws, the flag stays false and a later refresh can try again. For `ensureInitialized` on a fresh instance the behaviour is what it is now: the same lookup, the same condition in effect, and `initialized` set last.

Take an app whose manifest enables auto-init and which has no saved preference. At present the first call caches `Boolean.TRUE`, `isAutoInitEnabled` returns true, and no method here can change that. With the new method, `setAutoInitEnabled(Boolean.FALSE)` stores false, the refresh finds the key, `cachedAutoInit` becomes `Boolean.FALSE` and the call returns false. A new instance over the same preferences also reads false. Passing null afterwards removes the key, the lookup reaches the manifest again, and the call returns true.

The second case is an app with neither a preference nor a manifest value, where `setAutoInitEnabled(Boolean.TRUE)` is the very first call. The lookup gives true, nothing is registered, and `initialized` becomes true. If the app then passes null, the cache becomes null and the registration that never took place has to happen now, otherwise the fallback to the app's enabled flag would work without it. Since `listenerRegistered` is still false, it does happen. Setting true and clearing once more causes no second registration.

The opposite order leaves a registration in place while an explicit value exists. I know of no way to withdraw it from these lines, and I don't think it is needed, because `isAutoInitEnabled` returns a non-null cached value before it ever reaches `isEnabledFlag`. Whatever the dispatcher with code 15 does when it fires probably asks that method first, but this still has to be checked.

For the write I use `apply` instead of `commit`. `apply` changes the in-memory preferences before it returns and leaves the disk write to the background, so the refresh that follows sees the new state without blocking the caller on storage. The method returns the effective state by way of `isAutoInitEnabled`, which lets a caller decide whether to begin its own registration work. The setter itself starts nothing beyond the listener, and its comment should say so. The app check, `ensureNotDeleted`, moves into a small helper with the context access, so reading and writing both go through it.

This class is also built for other purposes. `DispatchingLambda`, for instance, locks on `cache` and treats `cachedAutoInit` as an `ArrayList`, so the public fields keep their names and types. On an instance that does not hold a `FirebaseMessaging`, the setter fails at the cast in the helper, before any preference or field is touched. That matches the requirement the header already states for the methods, and the header needs to mention the new one and the fact that the cache can now be replaced.

Tests should pin down both sequences above, including the exact number of calls to `register`: zero after an explicit first choice, one after the first clearing, and still one after a second. They should also check that a value survives into a new instance, that clearing removes the key rather than storing false, and that clearing lets a manifest value win over the app's flag. Finally, an instance that only ever calls `ensureInitialized` and `isAutoInitEnabled` should still look up its setting a single time.

@@ -1,9 +1,10 @@
 /*
  * Decides whether Firebase Messaging auto-initialisation is enabled, looking up an explicit
- * setting once and caching the result. The lookup checks the app's shared preferences first and
- * the manifest metadata second. When neither has a value, a registration goes through the cache
- * binding, and later calls fall back to the app's enabled flag. ensureInitialized and
- * isAutoInitEnabled are synchronized on the instance. The methods cast firebaseMessaging to
+ * setting once and caching the result until setAutoInitEnabled replaces it. The lookup checks the
+ * app's shared preferences first and the manifest metadata second. When neither has a value, a
+ * registration goes through the cache binding, at most once, and later calls fall back to the
+ * app's enabled flag. ensureInitialized, isAutoInitEnabled and setAutoInitEnabled are
+ * synchronized on the instance. The methods cast firebaseMessaging to
  * FirebaseMessaging and cache to CacheBinding, so they need an instance built by the first
  * constructor.
  */
@@ -23,6 +24,16 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class MessagingAutoInit {
+    // Values saved by earlier runs live under these names, so they must not change.
+    private static final String PREFERENCES_NAME = "com.google.firebase.messaging";
+    private static final String AUTO_INIT_KEY = "auto_init";
+
+    /**
+     * True once the registration through the cache binding has been made. The setting can be
+     * cleared repeatedly, and this keeps each clearing from registering again.
+     */
+    private boolean listenerRegistered;
+
     public Object firebaseMessaging;
     public Serializable cachedAutoInit; 
     /**
@@ -57,12 +68,10 @@
      * otherwise null. A missing package name also leads to null.
      */
     public Boolean readAutoInitMetadata() {
-        FirebaseAppInstance firebaseAppInstance = ((FirebaseMessaging) this.firebaseMessaging).a;
-        firebaseAppInstance.ensureNotDeleted();
-        Context context = firebaseAppInstance.applicationContext;
-        SharedPreferences pref = context.getSharedPreferences("com.google.firebase.messaging", 0);
-        if (pref.contains("auto_init")) {
-            return Boolean.valueOf(pref.getBoolean("auto_init", false));
+        Context context = liveAppContext();
+        SharedPreferences pref = context.getSharedPreferences(PREFERENCES_NAME, 0);
+        if (pref.contains(AUTO_INIT_KEY)) {
+            return Boolean.valueOf(pref.getBoolean(AUTO_INIT_KEY, false));
         }
         try {
             PackageManager packageManager = context.getPackageManager();
@@ -82,17 +91,33 @@
         return null;
     }
 
+    /** Returns the application context after checking that the app has not been deleted. */
+    private Context liveAppContext() {
+        FirebaseAppInstance firebaseAppInstance = ((FirebaseMessaging) this.firebaseMessaging).a;
+        firebaseAppInstance.ensureNotDeleted();
+        return firebaseAppInstance.applicationContext;
+    }
+
     public synchronized void ensureInitialized() {
         if (this.initialized) {
             return;
         }
+        refreshCachedAutoInit();
+    }
+
+    /**
+     * Looks the setting up again and replaces the cached value. Callers must hold the instance
+     * lock.
+     */
+    private void refreshCachedAutoInit() {
         this.cachedAutoInit = readAutoInitMetadata();
         // A null result means there is no explicit setting, so the registration through the cache
-        // binding happens only in that case.
-        if (this.cachedAutoInit == null) {
+        // binding happens only in that case, and only the first time.
+        if (this.cachedAutoInit == null && !this.listenerRegistered) {
             TaskDispatcher registration = new TaskDispatcher((byte) 15);
             CacheBinding cacheBinding = (CacheBinding) (CacheHolder) this.cache;
             cacheBinding.register(cacheBinding.binding, registration); 
+            this.listenerRegistered = true;
         }
         this.initialized = true;
     }
@@ -107,5 +132,26 @@
         }
         return ((FirebaseMessaging) this.firebaseMessaging).a.isEnabledFlag();
     }
+
+    /**
+     * Saves an explicit setting that applies at once and to later runs, or clears the saved one
+     * when enabled is null. After clearing, the manifest flag decides again, and without one the
+     * app's enabled flag. Only the setting changes; messaging itself is not started or stopped.
+     *
+     * @return whether auto-initialisation is enabled after the change
+     */
+    public synchronized boolean setAutoInitEnabled(Boolean enabled) {
+        SharedPreferences.Editor editor =
+                liveAppContext().getSharedPreferences(PREFERENCES_NAME, 0).edit();
+        if (enabled == null) {
+            editor.remove(AUTO_INIT_KEY);
+        } else {
+            editor.putBoolean(AUTO_INIT_KEY, enabled.booleanValue());
+        }
+        // apply updates the in-memory preferences before returning, so the lookup sees the change.
+        editor.apply();
+        refreshCachedAutoInit();
+        return isAutoInitEnabled();
+    }
     
 }
